Callers of SharedHelper cannot tell whether a change to the cache took effect. The put methods and setLists give no answer when a save fails, and the put methods print any exception and carry on. clearSharedPreferences is worse: it erases nothing, despite its name. Each method that changes the cache should tell its caller whether the change was saved, and a null Long, which stores nothing, should count as not saved. Clearing should really remove every stored value, the question list included. Existing calls must keep working, and exceptions must be caught or passed on as they are now.

The class promises durable writes: its header says they use commit, which saves to disk before returning. That is the expensive way to write preferences, and its advantage over apply is that commit returns a Boolean saying whether the file was saved. Every writer here calls commit and discards that Boolean, so the caller waits for the disk and never hears how it went.

There are two separate ways to lose a write today. One is an exception, which putKey, putLong and putBoolean catch and print before returning normally. The other is quieter: commit returns false, nothing is thrown, and nothing is even printed. The comment on putKey admits the first case, that the caller gets no sign that the write failed. The second deserves the same attention, because a stack trace at least reaches the log.

clearSharedPreferences belongs to the same problem. It assigns the preferences object to the public field and ends there. No editor is opened and nothing is committed, so a caller that asks for an empty cache gets back an unchanged one. If I only made it return a Boolean, the honest answer would always be false, so it has to do its job first.

The plainest signal is the one commit already gives. I make the writers return Boolean, true only when the change was saved. I considered letting exceptions out of the three put methods instead, but the screens and adapters that call them do so as bare statements, and a failed font size save would then probably take down a screen that survives it today. A return value can be ignored; a new exception cannot.

The three put methods share the same frame: fetch "Cache", open an editor, put one value, commit, print on exception. Adding a result to each copy would mean three chances to return the wrong thing from a catch. I prefer to move that frame into one private function, write, which takes the put as a lambda, returns commit's answer, and returns false from the catch. Each public method then holds only what is particular to it.

The two public fields need care. sharedPreferences and editor are visible to other code, and the header says each call leaves its objects there. write therefore still assigns both, in the same order as now, and before the put runs. It also keeps the opened editor in a local value, which spares the nullable field access and makes sure that the editor being changed is the one being committed.

putLong with null is the case where commit's answer would mislead. For putLong(context, "updated_at_date", null) the present code skips the put, commits an empty edit and returns nothing. That empty commit may well succeed, so passing its result straight through could report true although no timestamp was stored. The new method still runs the empty commit but returns value != null && saved, which is false here. With 1700000000000L the put happens and the result is whatever commit reports, true in the normal case.

putBoolean treats null differently, and I leave that alone. Today value!! throws inside the try, the exception is printed, and commit is never reached. In the new form value!! throws inside the lambda, write catches and prints it, and the method returns false. Nothing is stored in either version; the difference is that the caller now finds out. With true, as the referrer flag passes, the put and the commit run as they do now.

A null String is different again. On Android, putString with a null value amounts to removing the key, so it is a real change to the file and not a skipped one. putKey therefore passes commit's result through without a special case. Someone who saves null and gets true has been told correctly that the removal was saved, and the key then reads back as the empty string that getKey uses as its default.

setLists should not go through write. It has no catch, so a Gson failure or a preferences failure reaches the caller, and write would turn that into a printed trace and false. Returning its own commit result is enough and leaves the exceptions where they are. Its comment contrasts it with "the other writers", which stops being accurate once clearSharedPreferences is a writer without a catch too, so the wording narrows to the put methods.

For clearSharedPreferences I follow the same rule: it has no catch now, so it gets none. It opens an editor, stores it in the field like the others, calls clear and returns the result of commit. Suppose "tittle_font_size" holds "18". Today a call to clear leaves it, and getKey still gives "18". Afterwards getKey gives "", a stored Long reads as 0, and the question list is gone along with them, because everything lives in the one file.

That has a consequence worth stating. The question screens run Integer.parseInt on the stored "shoe_interiterial_ads" string, and an empty string makes that throw NumberFormatException. This is the same state as a key that was never saved, so the counter is probably seeded somewhere at startup, but any place that calls clear has to seed it again before those screens open. That still has to be checked wherever clear is used. I do not want clear to spare some keys silently, since that would make its name wrong once more.

Existing calls compile unchanged. Java and Kotlin both allow a result to be ignored, the parameters keep their names, order and types, and the keys and stored types stay the same, so saved data reads as before. One limit remains: on Android a failed commit may still have updated the values held in memory, so a read in the same process can show the new value after a false. The result therefore speaks about the disk, and the comments say "saved" for that reason.

Tests should pin the answers, not only the stored values. With a Context whose editor returns false from commit, every writer must return false; with a normal one, true. A null Long must return false and leave an earlier value in place, and a null Boolean must return false without throwing. If the Context throws, putKey must return false, while setLists and clearSharedPreferences must let the exception out. Last, after storing a string, a Long and a list, clearing must return true and all three must read as their defaults.

@@ -2,7 +2,8 @@
  * Stores and reads single values and a question list in one private preferences file named
  * "Cache". Each method fetches that file again from the Context it is given and leaves it, and any
  * editor it opened, in the two public fields, so no call depends on an earlier one. Writes use
- * commit, which saves to disk before returning. The question list is kept as one Gson JSON string.
+ * commit, which saves to disk before returning, and each returns whether its change was saved.
+ * The question list is kept as one Gson JSON string.
  */
 package com.melrivan.filipinorecipesinenglish.utils
 
@@ -21,18 +22,27 @@
     var editor: SharedPreferences.Editor? = null
 
     /**
-     * Any exception is printed and swallowed, so the caller gets no sign that the write failed.
+     * Runs [change] on a fresh editor and commits it. Returns what commit reports, so true means
+     * the file was saved. Any exception is printed and swallowed, and the result is then false.
      */
-    fun putKey(context: Context, keyName: String?, value: String?) {
-        try {
+    private fun write(context: Context, change: (SharedPreferences.Editor) -> Unit): Boolean {
+        return try {
             sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-            editor = sharedPreferences!!.edit()
-            editor?.putString(keyName, value)
-            editor?.commit()
+            val opened = sharedPreferences!!.edit()
+            editor = opened
+            change(opened)
+            opened.commit()
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+    }
 
+    /**
+     * Returns true only if the change was saved. A null value removes the key.
+     */
+    fun putKey(context: Context, keyName: String?, value: String?): Boolean {
+        return write(context) { it.putString(keyName, value) }
     }
 
     fun getKey(context: Context, keyName: String?): String? {
@@ -43,36 +53,28 @@
         return sharedPreferences!!.getString(keyName, "")
     }
 
-    fun putLong(context: Context, keyName: String?, value: Long?) {
-        try {
-
-
-            sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-            editor = sharedPreferences!!.edit()
+    /**
+     * Returns true only if a value was given and saved.
+     */
+    fun putLong(context: Context, keyName: String?, value: Long?): Boolean {
+        val saved = write(context) {
             // A null value leaves the key untouched, and the commit still runs with an empty edit.
             if (value != null) {
-                editor?.putLong(keyName, value)
+                it.putLong(keyName, value)
             }
-            editor?.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
+        return value != null && saved
     }
 
 
-    fun putBoolean(context: Context, keyName: String?, value: Boolean?) {
-        try {
-
-            sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-            editor = sharedPreferences!!.edit()
-            // A null value makes !! throw; the catch prints it and nothing is saved.
-            editor?.putBoolean(keyName, value!!)
-            editor?.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Returns true only if the value was saved.
+     */
+    fun putBoolean(context: Context, keyName: String?, value: Boolean?): Boolean {
+        return write(context) {
+            // A null value makes !! throw; write prints it, saves nothing and returns false.
+            it.putBoolean(keyName, value!!)
         }
-
     }
 
     fun getBoolean(context: Context, keyName: String?): Boolean {
@@ -85,16 +87,16 @@
 
 
    /**
-    * Replaces the whole stored list under "LIST". Unlike the other writers it has no catch, so a
-    * failure reaches the caller.
+    * Replaces the whole stored list under "LIST" and returns whether it was saved. Unlike the put
+    * methods it has no catch, so an exception reaches the caller.
     */
-   fun setLists( list:ArrayList<Questions>, context: Context) {
+   fun setLists( list:ArrayList<Questions>, context: Context): Boolean {
         sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE)
         editor = sharedPreferences!!.edit()
         val gson = Gson()
         val json = gson.toJson(list)
         editor!!.putString("LIST", json)
-        editor!!.commit()
+        return editor!!.commit()
     }
 
     fun getList(context: Context): ArrayList<Questions> {
@@ -118,10 +120,15 @@
         return sharedPreferences!!.getLong(keyName, 0)
     }
 
-    fun clearSharedPreferences(context: Context) {
+    /**
+     * Removes every stored value, the question list included, and returns whether the emptied file
+     * was saved. Like setLists it has no catch, so an exception reaches the caller.
+     */
+    fun clearSharedPreferences(context: Context): Boolean {
         sharedPreferences =
             context.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-
+        editor = sharedPreferences!!.edit()
+        return editor!!.clear().commit()
     }
 
 }
